The DC_TK253 start test checks a logout on the mine tab only through the view model's phone field and the stored token. The text on screen is never read again after the event, so a tab that keeps displaying the old phone number would pass. Nothing checks what the tab shows when it is loaded again after the logout, or when it is opened with no user logged in. Please cover these cases: each time the tab should display the login prompt and not the number. All existing checks must stay, including the row clicks and their order.

The mine tab test logs in as 13800138000, launches the app, moves the pager to index 2, calls lazyLoadData and idles the looper. It then collects the TextViews and checks that one of them shows the number. After the row clicks comes the logout, and there the checks get weaker: they read mine.viewModel.phone and LoginManager's userToken, and neither of those is something the user sees.

The gap is easiest to see with a concrete failure. Suppose the logout sets the phone field to "登录/注册" and clears the token, but the TextView still says "13800138000". Under the present lines, the assertEquals on phone.get() gets the prompt, the token check gets an empty value, and the test passes. The text was read only before the logout, when the number was the right answer. With the new check, the same state fails: the prompt is missing from the texts on screen, and the number is still among them.

I want both halves of that screen check. Looking only for the prompt would accept a tab that shows the prompt in one view and the old number in another. Looking only for the absence of the number would accept a blank row. The field check stays next to them, because it tells a failure in the view model apart from a failure in the layout. If the field assertion passes and a text assertion fails, the binding is the place to look.

The second case is a load after the logout. The present test calls lazyLoadData once, before the event, so it says nothing about a later load. Such a load probably reads the user from LoginManager again, and if any part of the old user survived there, the number would come back. The new test therefore logs in, logs out, checks the prompt, loads again and repeats the same check. It also checks that the token is still empty after the second load.

The third case is a start with no user. Here the tab never had a number to replace, so the prompt has to come from the load itself and not from the logout event. As an example, the prompt might be set only in the event handler. The present test passes then, because it always posts the event, while the new one finds no prompt in the phone field and fails. I expect the load to fill the prompt for a missing user, since a logged-out tab needs the same text either way, but that still has to be checked against Tk253Fragments and its view model.

That test also relies on nobody being logged in when it begins. LoginManager is reached through getInstance, so it is probably a singleton that could carry a user over from another test. The setUp call to consentedWith probably starts from a clean state, but I would rather have the test state it. It asserts an empty userToken first, so a leftover login shows up as a failed precondition and not as a confusing missing prompt. Both tests that log in also end after a logout event, so they do not leave a user behind on purpose.

All three mine tab tests need the same opening sequence: launch, select index 2, idle, find the fragment, load, idle. Copying it would make it easy to forget one of the idles, and without the last one the texts could be read before the phone row is filled. I move the sequence into openMineTab, which returns the loaded Tk253Fragments, and the comment about calling lazyLoadData by hand moves with it. The login stays outside, because whether there is a user is exactly what differs between the tests, and login still happens before main() is called.

The prompt check becomes assertAsksForLogin, which collects the TextViews afresh every time it is called. I considered reusing the views list from the row test, but that list exists only there, and a fresh collection also holds if the tab ever replaces its views. The number and the prompt become the constants PHONE and LOGIN_PROMPT, so that the number used for the login and the one that must disappear cannot drift apart.

I could instead split the existing test and move its logout part out entirely. I leave it whole, because it also covers a logout after the rows have been clicked, which the new test does not. Its three row checks keep their order and expected activities, which matters because nextStartedName is consumed in click order. Its direct comparison of the phone field is now made inside assertAsksForLogin, with the same expected text, and the token check stays where it is.

Timing needs no new mechanism. The test already relies on idleMainLooper to get the loaded number into the TextView, so idling after the logout event and after the second load should deliver the prompt in the same way. The only new import is assertFalse, for the number that must be absent. The file comment and the class comment describe what the tests cover, so both need to mention the logged-out cases.

@@ -3,7 +3,9 @@
  * test pages the ViewPager through all three tabs so each page fragment gets a view. The second
  * logs in before MainActivity is built, opens the mine tab, triggers its load, clicks its rows,
  * and then posts a logout event. Each started activity is checked through nextStartedName, in
- * click order.
+ * click order. The third loads the mine tab again after a logout, and the fourth opens it with no
+ * user logged in. Wherever nobody is logged in, the tab must show the login prompt on screen and
+ * not the phone number.
  */
 package com.bridenia.ninelib.tk253
 
@@ -25,6 +27,7 @@
 import com.priretro.mvvm.AppTestSupport.nextStartedName
 import com.priretro.mvvm.AppTestSupport.tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +38,33 @@
 
 /**
  * DC_TK253 (habit check-in), started as the app starts: the template stored, MainActivity launched;
- * the tabs and the mine tab (Tk253Fragments).
+ * the tabs and the mine tab (Tk253Fragments), with a user and without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class Tk253StartTest {
     @Before
     fun setUp() = AppTestSupport.consentedWith("DC_TK253")
+
+    /** Launches MainActivity, opens its mine tab and loads it. */
+    private fun openMineTab(): Tk253Fragments {
+        val main = main()
+        main.findViewById<ViewPager>(R.id.main_vp).currentItem = 2
+        ShadowLooper.idleMainLooper()
+        val mine = main.tab<Tk253Fragments>()
+        // lazyLoadData is called by hand and the looper idled so the phone row is filled before
+        // the views are read.
+        mine.lazyLoadData()
+        ShadowLooper.idleMainLooper()
+        return mine
+    }
+
+    /** Checks that the phone field and the screen show the login prompt, and no view the number. */
+    private fun assertAsksForLogin(mine: Tk253Fragments) {
+        assertEquals(LOGIN_PROMPT, mine.viewModel.phone.get())
+        val texts = all<TextView>(mine.requireView()).map { it.text.toString() }
+        assertTrue(LOGIN_PROMPT in texts)
+        assertFalse(PHONE in texts)
+    }
 
     @Test
     fun homeShowsItsTabsAndEachTabOpens() {
@@ -61,20 +85,13 @@
 
     @Test
     fun mineTabShowsTheUserAndOpensItsRows() {
-        login("13800138000")
-        val main = main()
-        main.findViewById<ViewPager>(R.id.main_vp).currentItem = 2
-        ShadowLooper.idleMainLooper()
-        val mine = main.tab<Tk253Fragments>()
-        // lazyLoadData is called by hand and the looper idled so the phone row is filled before
-        // the views are read.
-        mine.lazyLoadData()
-        ShadowLooper.idleMainLooper()
+        login(PHONE)
+        val mine = openMineTab()
         // The TextViews are collected once; row and the phone check search this list, not the live
         // view.
         val views = all<TextView>(mine.requireView())
         fun row(text: String) = views.first { it.text.toString() == text }
-        assertTrue(views.any { it.text.toString() == "13800138000" })
+        assertTrue(views.any { it.text.toString() == PHONE })
         row("关于我们").performClick()
         assertEquals(BaseAboutUsActivity::class.java.name, nextStartedName())
         row("设置").performClick()
@@ -86,7 +103,32 @@
         ShadowLooper.idleMainLooper()
         // After the logout event the phone field falls back to the login prompt and the stored
         // token is cleared.
-        assertEquals("登录/注册", mine.viewModel.phone.get())
+        assertAsksForLogin(mine)
         assertTrue(LoginManager.getInstance().userToken.isNullOrEmpty())
     }
+
+    @Test
+    fun mineTabKeepsTheLoginPromptWhenLoadedAfterALogout() {
+        login(PHONE)
+        val mine = openMineTab()
+        EventBus.getDefault().post(LoginOutEvent())
+        ShadowLooper.idleMainLooper()
+        assertAsksForLogin(mine)
+        // Another load must not bring the old number back.
+        mine.lazyLoadData()
+        ShadowLooper.idleMainLooper()
+        assertAsksForLogin(mine)
+        assertTrue(LoginManager.getInstance().userToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun mineTabShowsTheLoginPromptWithoutAUser() {
+        assertTrue(LoginManager.getInstance().userToken.isNullOrEmpty())
+        assertAsksForLogin(openMineTab())
+    }
+
+    private companion object {
+        const val PHONE = "13800138000"
+        const val LOGIN_PROMPT = "登录/注册"
+    }
 }
